When the pharmacy web page asks to open an Android intent: link, the whole link is passed on as a plain VIEW address. Such a link names a target app and often a web page to use without it, but both are ignored, so the user most likely sees nothing happen.

These links should open the address they carry, in the app they name if any. If that cannot be done, their web page should open, honouring the external-browser choice, even with no intent handler set. Log a failure only when no page can open. All other URLs should behave as today.

I start from what `setValue` does now. It parses the string, tries it as an in-app deeplink, and treats anything thrown as "not ours". Then there are only two outcomes. A scheme beginning with "http" goes to the external browser or a custom tab through the router, and everything else is wrapped in a VIEW intent and given to `intentHandler`. That split is right for tel: or mailto:, because there the URL itself is the thing to view.

It is wrong for intent: links. Such a link is a serialised description of an intent: a data address, a scheme, possibly a package, and possibly a string extra named browser_fallback_url that says which page to show when the app is missing. Web pages use this form on Android to say "open this app, or else go here". Passing the whole string as the data of a VIEW intent asks the system for an app that views the intent scheme itself, and practically none does.

An example makes it concrete. Take `intent://route#Intent;scheme=geo;package=com.example.map;end`, and assume the deeplink attempt throws for it. Under the present lines the scheme is "intent", which does not begin with "http", so the handler receives a VIEW intent whose data is that entire string and whose package is empty. The web view fragment assigns the activity's `startActivity` as the handler, so the call most likely throws, the throwable is logged with "Couldn't open url: ", and the user stays where they were.

With the new lines the same string goes to `openIntentLink`. The platform's `Intent.parseUri` with `URI_INTENT_SCHEME` turns it into data `geo://route` and package `com.example.map`, and the handler gets a VIEW intent with exactly those two values plus the browsable category. If the map app is installed it opens. If it is not, the handler throws, and the link carries no page and its own address is not a web one, so the failure is logged with the same text as before.

Now add an encoded https address as `S.browser_fallback_url` to that link. Today the result is unchanged, because nobody reads the extra. Afterwards `findFallbackUrl` reads it before the handler is called, so it is at hand when the handler throws, and `openWebPage` sends it to the router. The flag `z` goes along: true gives `OpenExternalBrowserCommand`, false gives `ShowCustomTabCommand`, the same rule as for an ordinary http URL.

I considered handing the parsed intent straight to the handler, which would be shorter. I prefer to build a fresh VIEW intent that takes only the address and the package. The page needs to say what to open and in which app. It has no need to choose an action, component, flags or extras for an intent that this app starts. The price is that a link relying on a custom action or on extras will not get them through, and I accept that and state it in the comment on `buildAppIntent`.

I also considered asking the package manager whether an app can take the intent before starting it. This class holds no context for that, and recent Android versions filter such queries by declared visibility, so the answer could be a false no. Trying the handler and reacting to what it throws needs neither, and it is how the present code already learns of a failure.

The fallback has a second source. A link may carry an https address together with a package, meaning "open this page in that app", and leave out the extra. If the app is absent, the address itself is a perfectly good page, so `findFallbackUrl` returns it when the extra is missing or is not an http-like address. An extra with any other scheme is never sent to the browser path, since `isWebAddress` applies the same prefix test that an incoming URL gets.

A missing handler deserves a decision. For plain non-http URLs a null `intentHandler` means the URL is dropped silently, and that stays. For an intent: link the web page needs only the router, so dropping it would be a waste. `sendToIntentHandler` therefore reports whether a handler took the intent, and false leads to the page just as a throw does. With neither a handler nor a page the link is dropped without a log, in line with the other schemes.

Logging follows from the same idea. An absent app is the ordinary case that the fallback page exists for, so recording it as an error when the page opens would only be noise. The error is kept in a local and logged only when there is nowhere left to go. A malformed link takes that route too: `parseUri` throws, no fallback has been read, and the message again carries the full string.

The rest is making room for a third route. Today the method carries its state in two `Object` variables that hold a unit value, null or a `Result.Failure`, and `unit` is reused for the handler outcome. Threading another outcome through that would be hard to read. Returning right after a successful deeplink, and giving each route its own small method, removes the need for those variables. It also removes the last branch on `z`, which throws `NoWhenBranchMatchedException` although a boolean can never reach it. The imports that served only this go as well, and so do the comments that described it.

Order matters in two places. The deeplink attempt stays first for every URL, intent: links included, so anything the app resolves today is still resolved. It is probably true that `resolveDeeplink` or the navigation throws for an intent: address; that is worth checking on a device, because a quiet success there would hide the new route. The http check also still comes before everything that concerns other apps.

I compare the scheme with lower-case "intent" on purpose. `parseUri` recognises only the lower-case prefix, so accepting other spellings would gain nothing, and a link written as INTENT: keeps going down the plain route. A link with no "#Intent;" part comes back from the parser with its raw address, so it reaches the handler much as today, with the browsable category added.

Tests should pin the routes with a fake router and a recording handler. For the geo example: data `geo://route`, the package, the browsable category, and no router command. With a throwing handler and a fallback page: exactly one command, of the kind `z` selects, and no log. With a null handler: the same page. With a throwing handler and no page: one logged error. As a guard on the old behaviour, a mailto: URL must still arrive as a bare VIEW intent without a category or package, and an http URL must never reach the handler.

@@ -2,7 +2,8 @@
  * Implements EatsKitService for the Apteki web view. It builds the ServiceConfig, reports current
  * state, and turns auth requests into router commands plus coroutines in the injected scope. For
  * URLs it is asked to open, it first tries an in-app deeplink. If that fails, http-like schemes go
- * to a browser or a custom tab and every other scheme goes to intentHandler. Nothing in this class
+ * to a browser or a custom tab, intent: links go to the app they name or else to their web page,
+ * and every other scheme goes to intentHandler. Nothing in this class
  * assigns webView or intentHandler, so getState and the intent fallback rely on outside code
  * setting these public fields.
  */
@@ -14,8 +15,6 @@
 
 import java.util.Collections;
 
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -50,10 +49,19 @@
 import unnamed.StateCallback;
 import unnamed.StringUtils3;
 import unnamed.DeeplinkRequestFactory;
-import unnamed.UnitValue;
 import unnamed.WebViewApi;
 
 public final class AptekiEatsKitMainDelegate implements EatsKitService {
+    /**
+     * Scheme of links that describe a whole Android intent. Intent.parseUri only knows the
+     * lower-case spelling.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * String extra in which an intent: link names the page to show when no app can open it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public final ClientEnvironment appInfo;
     public final ConfigProvider userStore;
 
@@ -74,7 +82,8 @@
     public String sessionToken;
     /**
      * Receives the VIEW intent for non-http URLs that are not deeplinks; while it is null, such
-     * URLs are dropped without a log.
+     * URLs are dropped without a log, except that an intent: link still opens its web page if it
+     * has one.
      */
     public Function1 intentHandler;
 
@@ -159,55 +168,112 @@
 
     @Override
     public void setValue(String str, boolean z) {
-        // unit is reused as the outcome of the intent fallback: UnitValue on success, null with no
-        // handler, a Failure if the handler throws.
-        Object unit = UnitValue.instance;
-        Object obj;
         Uri parse = Uri.parse(str);
         // Anything thrown while resolving or navigating the deeplink, not only a routing miss,
         // sends the URL to the fallback below.
         try {
             ((DeeplinkRouterImpl) this.deeplinkRouter).navigateToDeeplink(DeeplinkRequestFactory.resolveDeeplink(parse, false, false, false, null, 26));
-            obj = unit;
+            return;
         } catch (Throwable th) {
-            obj = new Result.Failure(th);
-        }
-        // Not handled as an in-app deeplink: http(s) goes to a browser, anything else to the intent handler
-        if ((obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null) != null) {
-            String scheme = parse.getScheme();
-            // A URI without a scheme also takes the intent branch; "https" begins with "http", so
-            // it stays on the browser path.
-            if (!(scheme != null && StringUtils3.startsWith(scheme, "http", false))) {
-                try {
-                    Function1 function1 = this.intentHandler;
-                    if (function1 != null) {
-                        function1.invoke(new Intent("android.intent.action.VIEW", parse));
-                    } else {
-                        unit = null;
-                    }
-                } catch (Throwable th2) {
-                    unit = new Result.Failure(th2);
-                }
-                Throwable error = (unit instanceof Result.Failure ? ((Result.Failure) unit).exception : null);
-                // Only a throwing handler is logged; a missing handler leaves unit null and is not
-                // logged.
-                if (error != null) {
-                    Logger5.e("AptekiEatsKitMainDelegate.openUrl", error, "Couldn't open url: " + str);
-                }
+            // Not handled as an in-app deeplink, so one of the routes below takes the URL.
+        }
+        if (isWebAddress(parse)) {
+            openWebPage(str, z);
+        } else if (INTENT_SCHEME.equals(parse.getScheme())) {
+            openIntentLink(str, z);
+        } else {
+            // A URI without a scheme also ends up here.
+            openInOtherApp(str, parse);
+        }
+    }
+
+    private void openInOtherApp(String str, Uri address) {
+        try {
+            sendToIntentHandler(new Intent("android.intent.action.VIEW", address));
+        } catch (Throwable th) {
+            // Only a throwing handler is logged; a missing handler is not.
+            logOpenFailure(str, th);
+        }
+    }
+
+    /**
+     * Opens the address inside an intent: link in the app the link names. If no handler is set or
+     * the handler throws, the web page of the link is opened instead.
+     */
+    private void openIntentLink(String str, boolean z) {
+        String fallbackUrl = null;
+        Throwable error = null;
+        try {
+            Intent link = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
+            // Read before the handler runs, so that it is known when the handler throws.
+            fallbackUrl = findFallbackUrl(link);
+            if (sendToIntentHandler(buildAppIntent(link))) {
                 return;
             }
-            ScreenRouter screenRouter = this.router;
-            // z picks the target: true opens an external browser, false a custom tab, each sent to
-            // the router as a one-command list.
-            if (z) {
-                OpenExternalBrowserCommand openExternalBrowserCommand = new OpenExternalBrowserCommand(str);
-                screenRouter.executeCommands(Collections.singletonList(openExternalBrowserCommand));
-            } else if (!z) {
-                ShowCustomTabCommand showCustomTabCommand = new ShowCustomTabCommand(str);
-                screenRouter.executeCommands(Collections.singletonList(showCustomTabCommand));
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+        } catch (Throwable th) {
+            error = th;
+        }
+        // A missing app is expected when the link has a page, so it is logged only without one.
+        if (fallbackUrl != null) {
+            openWebPage(fallbackUrl, z);
+        } else if (error != null) {
+            logOpenFailure(str, error);
+        }
+    }
+
+    /**
+     * Takes only the address and the package from the link; its action, component, flags and
+     * extras are not passed on.
+     */
+    private static Intent buildAppIntent(Intent link) {
+        Intent intent = new Intent("android.intent.action.VIEW", link.getData());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(link.getPackage());
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the link, else the link's own address if a browser can show it,
+     * else null.
+     */
+    private static String findFallbackUrl(Intent link) {
+        String pageUrl = link.getStringExtra(FALLBACK_URL_EXTRA);
+        if (pageUrl != null && isWebAddress(Uri.parse(pageUrl))) {
+            return pageUrl;
+        }
+        Uri address = link.getData();
+        return address != null && isWebAddress(address) ? address.toString() : null;
+    }
+
+    /**
+     * Returns false when no handler is set; whatever the handler throws reaches the caller.
+     */
+    private boolean sendToIntentHandler(Intent intent) {
+        Function1 function1 = this.intentHandler;
+        if (function1 == null) {
+            return false;
+        }
+        function1.invoke(intent);
+        return true;
+    }
+
+    private static boolean isWebAddress(Uri address) {
+        String scheme = address.getScheme();
+        // "https" begins with "http", so it counts as a web address too.
+        return scheme != null && StringUtils3.startsWith(scheme, "http", false);
+    }
+
+    private static void logOpenFailure(String str, Throwable error) {
+        Logger5.e("AptekiEatsKitMainDelegate.openUrl", error, "Couldn't open url: " + str);
+    }
+
+    private void openWebPage(String url, boolean z) {
+        // z picks the target: true opens an external browser, false a custom tab, each sent to
+        // the router as a one-command list.
+        if (z) {
+            this.router.executeCommands(Collections.singletonList(new OpenExternalBrowserCommand(url)));
+        } else {
+            this.router.executeCommands(Collections.singletonList(new ShowCustomTabCommand(url)));
         }
     }
 }
